Uploading a picture gives the screen nothing to show between the start of the request and its ApiResponse. On a slow connection a large photo looks the same as a stuck upload, so users may leave or try again. Let a caller of uploadPicture follow the upload as a percentage from 0 to 100, starting over if the picture has to be written again. An empty file must work too. Callers that do not ask for progress must keep compiling and send the same request as now, and the form field, filename and content type must not change.

uploadPicture builds a RequestBody from the file, puts it into a form part called upfile and passes that part to repository.uploadPic. The caller gets one value back, the ApiResponse, and only once the whole call has finished. Nothing in the method tells anyone how many bytes have gone out, so a screen can show at best a spinner with no end in sight. Pictures are the largest thing this view model sends, which makes this the one method where the wait is worth describing.

The information exists in only one place: the moment OkHttp asks the body to write itself. The comment in uploadPicture already notes that the file is not opened there and is read when the request body is written. Measuring anything inside uploadPicture itself would therefore say nothing about the transfer. I need a RequestBody that writes the same bytes as the present one and counts them as they pass, and I can give that body to createFormData in place of requestFile.

I considered holding the progress in an observable property of the view model. The header comment says that the methods keep no state besides the repository, and two uploads running at once would overwrite each other's value in a shared property. An optional last parameter, onProgress, ties the numbers to the one call that asked for them. It defaults to null, so a Kotlin call with the three present arguments still compiles. With null, requestFile goes into the part exactly as it does today, without the wrapper.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the body it wraps, so the part is still declared as image/jpeg with the same length. In writeTo it puts a ForwardingSink around OkHttp's sink, buffers it, and lets the wrapped body write into that. The alternative is to read the file in a loop of my own, but that would duplicate what OkHttp's file body already does, including opening and closing the file. At the end I call emit rather than flush: emit pushes the remaining buffered bytes into OkHttp's sink without also forcing that sink to flush.

I report whole percentages and only when the number changes. Take a 20480-byte picture that reaches the sink in chunks of 8192, 8192 and 4096 bytes. Today the caller learns nothing until the response arrives. With a callback it receives 0, then 40, then 80, then 100; the closing report of 100 is dropped as a repeat. A picture of several megabytes passes through in hundreds of chunks, yet the callback runs at most 101 times per write, because the values only rise from 0 to 100.

An empty file needs care, since its length is 0 and dividing by it would throw. The division happens only when total is above 0, and the explicit reports before and after the write still give 0 and 100. A missing file also has length 0: the callback gets 0, and then opening the file fails while the body is being written, which is when it fails today. If the file grows during the upload, the percentage is capped at 100, and the mismatch with the declared length remains for OkHttp to deal with.

OkHttp may write a body more than once, for example when it retries on another connection. The byte count and the last reported percentage are therefore local to writeTo, and a second write starts again from 0 instead of running past 100. The same happens if an interceptor writes the body out in order to log it: the callback would then run through to 100 before the real transfer begins. Whether the app's HTTP client has such an interceptor still has to be checked.

Two limits belong in the documentation of the parameter. The callback runs on the thread that writes the request, which is probably a background thread, so a screen must switch to the main thread before touching its views. And 100 means that every byte has been handed to OkHttp, not that the server has accepted the picture, so success is still decided by the ApiResponse. The header comment also needs to mention progress, because it describes what uploadPicture does on its own. The other methods stay as they are: ShareCircleActivity uses postComment and fetchShareCircle, and DiscussFragment uses the feed and relation methods.

A test should send a small file of known size to a local server and check three things: the values start at 0, never fall and end at 100; the received part has the same bytes, field name, filename and content type with and without a callback; and an empty file yields exactly 0 and 100. A further case should make the body be written twice and expect the sequence to start over. Since the view model creates its own DiscussRepository, such a test probably needs some way to point that repository at the local server.

@@ -1,8 +1,9 @@
 /*
  * Routes discussion feed, comment, post, album and relation requests to a lazily created
  * DiscussRepository, returning each ApiResponse unchanged. Only uploadPicture does work of its
- * own: it wraps a local file path into an OkHttp multipart part before calling the repository. All
- * methods are suspend, and none keeps state besides the repository.
+ * own: it wraps a local file path into an OkHttp multipart part before calling the repository, and
+ * reports upload progress to callers that ask for it. All methods are suspend, and none keeps state
+ * besides the repository.
  */
 package com.zendevo.commain.viewmodel
 
@@ -14,9 +15,14 @@
 import com.zendevo.architecture.entity.UserRelationEntity
 import com.zendevo.architecture.entity.VoteEntity
 import com.zendevo.architecture.net.BaseViewModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class DiscussViewModel : BaseViewModel() {
@@ -62,8 +68,15 @@
     }
 
     /**上传图片，以表单字段 upfile 发送
+     *@param onProgress receives the percentage (0 to 100) of the file handed to OkHttp. It runs on
+     * the thread that writes the request, and starts over from 0 if the body is written again.
      */
-    suspend fun uploadPicture(access_token: String?, album_id: String?, path: String): ApiResponse<PicBackEntity> {
+    suspend fun uploadPicture(
+        access_token: String?,
+        album_id: String?,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ApiResponse<PicBackEntity> {
         // The file is not opened here; OkHttp reads it when the request body is written, so a
         // missing or unreadable path only fails once the request is sent.
         val file = File(path)
@@ -71,7 +84,9 @@
             RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         // Uses the file's own name as the part's filename; the content type is image/jpeg whatever
         // the file actually holds.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
+        val partBody: RequestBody =
+            if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("upfile", file.name, partBody)
         return repository.uploadPic(access_token, album_id, body)
     }
 
@@ -83,4 +98,44 @@
         return repository.userNewRelation(type, uid)
     }
 
+    /**
+     * Writes [content] unchanged and reports each new percentage of it handed to OkHttp.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per write, because OkHttp may write the same body again on a retry.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) report((written * 100 / total).toInt().coerceAtMost(100))
+                }
+            }.buffer()
+
+            report(0)
+            content.writeTo(countingSink)
+            countingSink.emit()
+            report(100)
+        }
+    }
+
 }
